The random theme colour is meant to keep each channel above a minimum (20 for red, 30 for green, 40 for blue). The random bump does not guarantee that, so a channel can stay almost at zero. Every generated colour should respect these minimums.

The constructor draws each channel as Math.random() * 255 truncated to an int. When the value is under its threshold (20, 30 or 40), it adds a second random amount in 0..threshold-1. That second draw can itself be zero or small. Red drawn as 5 with a bump of 2 ends at 7, well under 20, and a channel can even stay at 0. The comment above the block admits this, but the French comment and the thresholds make the intent clear: the bump exists to enforce a floor, and it does not.

The fix is to draw each channel directly in its allowed range, from the minimum up to 254 inclusive. I want one small private static helper that takes the minimum and returns minimum plus a truncated Math.random() * (255 - minimum). Because Math.random() is strictly below 1, the largest possible value is minimum + 254 - minimum = 254, so the two-hex-digit guarantee holds. A helper beats three copies of a corrected if-block. Rerolling in a loop until the value passes would also work, but it adds unbounded iteration for no gain. The constructor keeps the same variables and the same hex assembly, so getColor() still returns "#rrggbb".

The distribution changes slightly, because values are now uniform over the allowed range instead of piling up around the threshold. Nothing depends on that. The padding code stays as a safeguard. With the new floors, red's smallest value 20 is "14", so the padding never triggers now. Its comment uses r=10 as an example, which can no longer happen, so I will reword it. The English comment about thresholds also has to describe the new guarantee. A test should construct many Themes and check that every channel parsed from getColor() is within [20,254], [30,254] and [40,254].

For an example, take a first draw of about 5.3 for red. Today that gives r=5, and with a bump of 2 the colour starts "#07". Under the new lines, a random value of 0.02 gives 20 + int(4.7) = 24, so the colour starts "#18". A random value just under 1 gives 20 + 234 = 254, "fe".

@@ -18,30 +18,20 @@
     //Constructeur
     public Theme(String _definition) 
     {
-        // Each channel starts in 0..254, and a low value gets a random bump, e.g. r=5 becomes
-        // 5..24. The result can stay under the threshold, but it never exceeds 254, so it always
-        // fits two hex digits.
+        // Each channel is drawn from its minimum (20 for red, 30 for green, 40 for blue) up to
+        // 254, so it never falls under the threshold and always fits two hex digits.
         definition = _definition;
-        //On choisit une couleur aléatoirement. Les % vers le haut permettent 
+        //On choisit une couleur aléatoirement. Les minimums par composante permettent 
         //d'être certain que les couleurs soient assez "foncées"
         int g = 0, r = 0, b = 0;
-        r = new Double( Math.random() * 255 ).intValue();
-        if(r < 20){ 
-            r = r + new Double( Math.random() * 20 ).intValue();
-        }
-        g = new Double( Math.random() * 255 ).intValue();
-        if(g < 30){ 
-            g = g + new Double( Math.random() * 30 ).intValue();
-        }
-        b = new Double( Math.random() * 255 ).intValue();
-        if(b < 40){ 
-            b = b + new Double( Math.random() * 40 ).intValue();
-        }
+        r = randomComponent(20);
+        g = randomComponent(30);
+        b = randomComponent(40);
 
         //Couleurs format HTML (deux chiffres hexadécimaux par composante)
         String rr = Integer.toHexString(r);
-        // toHexString drops leading zeros: 10 gives "a", which is padded to "0a". With r=10, g=200
-        // and b=65 the colour is "#0ac841".
+        // toHexString drops leading zeros: 10 would give "a", padded to "0a". The minimums above
+        // make this impossible today, so the padding only acts as a safeguard.
         if(rr.length() < 2){ rr = "0" + rr; }
         String gg = Integer.toHexString(g);
         if(gg.length() < 2){ gg = "0" + gg; }
@@ -54,6 +44,14 @@
         
         //On initialise le nombre de mots qui ont été coloriés à 0
         numberOfWordsColored = 0;
+    }
+
+    /**
+     * Tire une composante de couleur au hasard entre minimum et 254 inclus
+     * @param minimum La plus petite valeur autorisée pour la composante
+     */
+    private static int randomComponent(int minimum){
+        return minimum + new Double( Math.random() * (255 - minimum) ).intValue();
     }
 
     /** Fonction implémentée par Comparable */
